The doctor knowledge list can show the wrong doctor's entries, or jump to the wrong page. The paging state and the result reported to the screen always come from whichever reply arrives last. If the user switches doctor, or a new page is requested while an older request is still in flight, a late reply from the older request overwrites the paging state and is delivered as a normal success or failure.

Only the reply to the most recent request should move the paging state and be reported as success or failure. Superseded replies should arrive under their own result code so the screen can ignore them.

Today execute builds a call from knowReq and enqueues it with a ResultCallback. In parseBody it unconditionally calls setPaginator with the body's page field and returns the list field. The two getWhat overrides always map to CODE_DETAIL or CODE_DETAIL_ERR. Nothing ties a reply to the moment it was asked for. The header comment states this plainly: the paging state follows the latest reply. setDocId mutates the same knowReq object and gives no signal that replies still underway now belong to a different doctor.

The failure is an ordering race. Suppose docId "A" is set and execute runs, then setDocId("B") and execute runs again. If the network returns B's reply first and A's reply second, A's page info lands in the paginator last. The activity also gets a second 805 carrying A's list, which it treats as ordinary data for the screen now showing B. An error from the abandoned A request would likewise surface as 806, which is misleading for the current doctor.

I want each request to carry a number and the task to remember the most recent one. execute increments a counter and captures the value as a final local that the anonymous callback closes over. setDocId also bumps the counter, but only when the id really changes, so replies for the old doctor become stale even before the next execute. A reply is current only when its captured number still equals the counter. Stale replies skip setPaginator. Both getWhat overrides then report a new code, CODE_DETAIL_STALE, 807, instead of 805 or 806, whether the stale reply succeeded or failed.

I prefer a counter over comparing the docId captured at execute with knowReq.docId. The docId check would miss two requests for the same doctor overtaking each other, for example a pull to refresh racing a load of the next page. Re-requesting the same doctor would also make an old reply look current again. A counter is strictly monotonic, so "same doctor, older request" is caught too.

I also want the decision in getWhat to depend only on the counter, never on a flag set inside parseBody. I do not know for certain in which order ResultCallback calls parseBody and getWhat, or whether it calls parseBody at all on failure. Checking the counter in each method makes the order irrelevant. I keep the raw ResultObject read and the returned list as they are. A stale success still hands its list to the base callback, but under code 807. The activity's switch handles only CODE_DETAIL and CODE_DETAIL_ERR, so 807 probably falls through and is dropped there. I should still confirm that its default branch does nothing harmful. Returning null for stale replies is an alternative, but it would make the base class behave differently in ways I cannot check.

Edge cases. setDocId with an empty id still returns early and bumps nothing, so the documented "earlier docId stays" behaviour is unchanged. Setting the same id again does not bump, because docId.equals(knowReq.docId) is true. The first call, when knowReq.docId is presumably still null, does bump, which is harmless since no request exists yet. One behaviour is deliberate: if two executes overlap for the same doctor, only the second one's reply counts. That is what "paging follows the latest request" means. The counter is a plain int because Retrofit on Android delivers enqueue callbacks on the main thread, probably the same thread that calls execute and setDocId, so no synchronisation is needed. The helper sits on the outer class and is called as DocKnowDetailTask.this.isStale, matching the existing DocKnowDetailTask.this.setPaginator call. That avoids any clash with members ResultCallback might have.

Worked example. With docId "A", execute produces request 2. setDocId("B") moves the counter to 3, and execute produces request 4. If request 4's reply arrives first and request 2's second, today the paginator ends with A's page and the activity sees 805 twice. With the new lines, reply 4 sets the paginator from B's page and reports 805. Reply 2 finds 2 ≠ 4, leaves the paginator alone and reports 807. If request 2 instead fails with a timeout after the switch, today the user sees an 806 error for B's screen. Now it comes back as 807.

Beyond the code, the header comment must stop saying the paging state follows the latest reply. The javadoc on CODE_DETAIL needs to say 805 and 806 apply only to the current request, and the new constant needs its own description. No existing name changes. The activity's construction, setDocId call and case labels all compile and behave as before whenever there is no overlap.

A test should drive the callback in a controlled order. It should check that a reply whose captured number is behind the counter leaves the paginator untouched and maps to 807 on both the success and the failure path. It should check that the current reply maps to 805 or 806 and updates the paginator. It should also check that calling setDocId with the same id, or with an empty id, leaves an in-flight reply current.

@@ -1,8 +1,10 @@
 /*
  * Pages through a doctor's knowledge entries. initRequest creates a DocKnowReq and passes it to
  * setPager, setDocId selects the doctor, and execute posts the request through DocApi.fetchKnow.
- * Each response updates the task's paginator from the body's page field before the list field is
- * returned, so the paging state follows the latest reply.
+ * Every request is numbered; only the reply to the most recent request updates the task's
+ * paginator from the body's page field and is reported with CODE_DETAIL or CODE_DETAIL_ERR, so the
+ * paging state follows the latest request. Replies overtaken by a newer execute or by setDocId
+ * switching doctor are reported with CODE_DETAIL_STALE and leave the paging state alone.
  */
 package com.app.net.knowledge;
 
@@ -25,12 +27,21 @@
 
     /**
      * Reported in place of any code that ResultCallback receives: 805 on success and 806 on
-     * failure.
+     * failure, as long as the reply belongs to the most recent request.
      */
     public static final int CODE_DETAIL = 805;
     public static final int CODE_DETAIL_ERR = 806;
 
+    /**
+     * Reported instead of 805 or 806 for a reply, successful or not, whose request was overtaken
+     * by a later execute or by setDocId switching to another doctor.
+     */
+    public static final int CODE_DETAIL_STALE = 807;
+
     private DocKnowReq knowReq;
+
+    /** Number of the most recent request; replies carrying another number are stale. */
+    private int latestRequest;
 
     public DocKnowDetailTask(ClientContext context) {
         super(context);
@@ -48,11 +59,16 @@
         // A null or empty id is ignored, which leaves any earlier docId in place. knowReq must
         // already exist, so initRequest has to run first.
         if (TextUtils.isEmpty(docId)) return;
+        if (!docId.equals(this.knowReq.docId)) {
+            // Replies still in flight belong to the previous doctor.
+            latestRequest++;
+        }
         this.knowReq.docId = docId;
     }
 
     @Override
     protected void execute(Retrofit retrofit, String tag) {
+        final int requestNo = ++latestRequest;
         Call<ResultObject<DocKnowRes>> call =
                 retrofit.create(DocApi.class).fetchKnow(getHeaders(), this.knowReq);
         call.enqueue(
@@ -62,19 +78,33 @@
                         // Uses the raw ResultObject type, so page and list are read without the
                         // DocKnowRes type argument.
                         ResultObject object = response.body();
-                        DocKnowDetailTask.this.setPaginator(object.page);
+                        // Only the latest request may move the paging state.
+                        if (!DocKnowDetailTask.this.isStale(requestNo)) {
+                            DocKnowDetailTask.this.setPaginator(object.page);
+                        }
                         return object.list;
                     }
 
                     @Override
                     public int getWhat(int code) {
+                        if (DocKnowDetailTask.this.isStale(requestNo)) {
+                            return super.getWhat(CODE_DETAIL_STALE);
+                        }
                         return super.getWhat(CODE_DETAIL);
                     }
 
                     @Override
                     public int getWhat(int code, String message) {
+                        if (DocKnowDetailTask.this.isStale(requestNo)) {
+                            return super.getWhat(CODE_DETAIL_STALE, message);
+                        }
                         return super.getWhat(CODE_DETAIL_ERR, message);
                     }
                 });
     }
+
+    /** A request is stale once a later execute or a change of doctor has moved the counter on. */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
